The refusal tests for the video detail leave gaps. The empty-comment rule is only exercised from the sender's side, although the coach uses the same comment footer. The oversized-attachment test checks the screen but never that no comment reached the backend. It also deletes its 251 MB file only when every assertion passes. Opening a video offline without a copy is not checked for leftover stored rows. The undecodable-image case covers only garbage bytes, not an empty file. Each refusal should be pinned on the screen and in the data, without leaving files behind.

The class header promises that each test checks the screen and, where data could change, what was stored. Several of the refusal tests only meet the first half of that promise. I want to bring them in line with the header and cover the obvious second case of two of the rules, without touching the checks that are already there.

Start with the empty comment. emptyCommentIsNotSent signs in as the sender, opens the video and presses sendComment in row 1 of commentRV with an empty box. It settles 500 ms and asserts that comments(s.token, s.id) is empty. The coach reaches the same footer through coachOpens(s). attachmentOver250MbIsRefused uses row 1 of commentRV right after coachOpens, so the footer sits at the same position there. The coach's send is probably the same adapter code, but nothing pins that down. A coach-side test with the same shape closes the gap cheaply: coachOpens, click sendComment on row 1, settle(500), and expect zero comments read with the sender's token. I reuse the settle rather than an await, because the thing being asserted is an absence. Waiting for a condition that is already true from the start would prove nothing.

The attachment test has two weaknesses. First, it shows videoErrorMb and checks that progressPanel is not shown. That rules out a visible upload, but not a request that went out anyway. The same zero-comments check as the empty-comment test, after a short settle, covers the backend side. Second, f.delete() is the last statement. If any assert before it fails, a 251L * 1024 * 1024 = 263,192,576 byte file stays in the cache directory. setLength does not write the data, but the length is still reported. Wrapping everything from sizing the file to the last assertion in try/finally makes the delete unconditional.

I keep the File declaration outside the try so the finally block can reach it. The inner try-with-resources for the RandomAccessFile stays as it is, just nested one level deeper. The lambdas in the body capture only m, which stays effectively final, so the wrap does not affect them.

I considered moving the cleanup into an @After method in this class. The file is local to one test, though, and an @After would need a field or a hard-coded name shared across tests. try/finally keeps the cleanup next to the thing it cleans. The comment that said the file is removed so it does not stay in the cache becomes true in all cases, and I reword it to say so.

For videoWithoutConnectionOrCopyShowsNoInternet, the screen check is NoInternetFragment after entering through the launcher with video_id while offline. The download test already asserts that stored(SingVidRespDB.class) is empty when a download cannot start, so that helper is the established way to look at offline storage. Asserting the same emptiness here pins that a failed offline open does not leave a half-made row behind. A later offline list would probably show such a row as if a copy existed. The assertion goes right after the fragment check, once the app has had its chance to act.

For images, brokenImageShowsErrorImage turns off invalid image data in ShadowBitmapFactory and posts "not an image" bytes as a PNG comment. It expects the viewer's ImageView to show image_not_aviable, checked through getCreatedFromResId. A zero-byte attachment is the other common undecodable input. It can take a different path in a loader, for example a length check before decoding, so it deserves its own case. The new test mirrors the existing one with new byte[0] and a different file name. It expects the same visible ImageView with the same fallback drawable.

I leave out the trailing empty-intent ImageViewer check in that copy. It relies on ShadowDialog.getLatestDialog() having a dialog from the earlier load, which I would only be assuming here. The original test keeps it unchanged.

Some things stay exactly as they are. The existing assertions, the emptyCommentIsNotSent body, downloadWithoutConnectionShowsNoInternet, videoNotDownloadedIsNotPlayedOffline and the broken-image test are untouched. Test names that other tooling might filter on are unchanged, and the new cases get their own names.

Here is what an example run looks like today and after. For the attachment test, say the app briefly started an upload before refusing. Today the test passes as long as the toast appears and the panel is hidden by the time of the check. With the new lines, comments(s.token, s.id).size() would be 1 instead of 0 after the settle, and the test fails. If the videoErrorMb assertion fails today, the test stops and huge.mp4 remains in getCacheDir(). With the finally block it is deleted on the same failure.

For the empty image, the passing outcome is the one the existing garbage-bytes case already expects. The ImageView becomes VISIBLE and its drawable was created from R.drawable.image_not_aviable. If the viewer instead shows nothing and never makes the view visible, await returns false and the test fails at the visibility check.

The header comment has to change with the tests. It should say the empty-comment rule holds for sender and coach, that a refused attachment sends nothing to the backend, and that neither offline case writes a SingVidRespDB row. It should also mention that an empty file counts as undecodable along with garbage bytes. The sentence about each test checking screen and stored data stays, since it is now true of the refusal cases it describes.

@@ -1,10 +1,12 @@
 /*
  * Covers refusals and error branches around the video detail, offline copies, the player and the
- * image viewer. An empty comment is not sent, and an attachment over 250 MB is refused with
- * videoErrorMb. A missing connection shows NoInternetFragment, both when a video is opened through
- * the launcher's video_id extra and when a download starts. A side video that was never downloaded
- * shows videoNotDownloaded offline, and an undecodable image shows a fallback drawable. Each test
- * checks the screen and, where data could change, what was stored.
+ * image viewer. An empty comment is not sent, whether the sender or the coach presses send, and an
+ * attachment over 250 MB is refused with videoErrorMb before any comment reaches the backend. A
+ * missing connection shows NoInternetFragment, both when a video is opened through the launcher's
+ * video_id extra and when a download starts, and neither writes a SingVidRespDB row. A side video
+ * that was never downloaded shows videoNotDownloaded offline, and an undecodable image, whether
+ * garbage bytes or an empty file, shows a fallback drawable. Each test checks the screen and, where
+ * data could change, what was stored.
  */
 package des.brain.ga.video;
 
@@ -52,25 +54,43 @@
     }
 
     @Test
+    public void emptyCommentFromCoachIsNotSent() {
+        Sent s = sendVideo();
+        MainActivity m = coachOpens(s);
+        // The coach uses the same comment footer; an empty box must not reach the backend from
+        // this side either.
+        row(view(m, R.id.commentRV), 1).findViewById(R.id.sendComment).performClick();
+        settle(500);
+        assertEquals(0, comments(s.token, s.id).size());
+    }
+
+    @Test
     public void attachmentOver250MbIsRefused() throws Exception {
         Sent s = sendVideo();
         MainActivity m = coachOpens(s);
         View foot = row(view(m, R.id.commentRV), 1);
         foot.findViewById(R.id.uploadFile).performClick();
         File f = new File(app.getCacheDir(), "huge.mp4");
-        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            // setLength sizes the file to 251 × 1024 × 1024 = 263,192,576 bytes without writing
-            // data, one MB over the 250 MB the test name gives.
-            r.setLength(251L * 1024 * 1024);
+        try {
+            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+                // setLength sizes the file to 251 × 1024 × 1024 = 263,192,576 bytes without writing
+                // data, one MB over the 250 MB the test name gives.
+                r.setLength(251L * 1024 * 1024);
+            }
+            // peek waits without consuming the picker intent, and the next line takes it.
+            await(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+            shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            assertTrue(await(() -> shows(m, m.getString(R.string.videoErrorMb))));
+            // The progress panel never appears, because the file is refused before any upload starts.
+            assertFalse(foot.findViewById(R.id.progressPanel).isShown());
+            // Nothing reaches the backend either; the settle gives a stray upload time to arrive
+            // before zero comments is asserted.
+            settle(500);
+            assertEquals(0, comments(s.token, s.id).size());
+        } finally {
+            // The 251 MB file is removed even when an assertion fails, so it never stays in the cache.
+            f.delete();
         }
-        // peek waits without consuming the picker intent, and the next line takes it.
-        await(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertTrue(await(() -> shows(m, m.getString(R.string.videoErrorMb))));
-        // The progress panel never appears, because the file is refused before any upload starts.
-        assertFalse(foot.findViewById(R.id.progressPanel).isShown());
-        // The 251 MB file is removed so it does not stay in the cache.
-        f.delete();
     }
 
     @Test
@@ -83,6 +103,8 @@
         start(launcher().putExtra("video_id", s.id));
         MainActivity m = next(MainActivity.class);
         assertTrue(await(() -> shown(m) instanceof NoInternetFragment));
+        // A video that could not be fetched leaves no SingVidRespDB row behind for offline use.
+        assertTrue(stored(SingVidRespDB.class).isEmpty());
     }
 
     @Test
@@ -134,4 +156,20 @@
         // The latest dialog must not be left showing after the empty intent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emptyImageShowsErrorImage() {
+        // A zero-byte attachment is the smallest undecodable image; it must take the same error
+        // path as bytes that are not an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Sent s = sendVideo();
+        trainerComment(s.id, "Empty", "empty.png", "image/png", new byte[0]);
+        MainActivity m = signIn(s.email, PW);
+        open(m, s.id);
+        row(view(m, R.id.commentRV), 1).findViewById(R.id.imgComment).performClick();
+        ImageViewer iv = start(started(ImageViewer.class));
+        ImageView img = view(iv, R.id.imageView);
+        assertTrue(await(() -> img.getVisibility() == View.VISIBLE));
+        assertEquals(R.drawable.image_not_aviable, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
 }
